The download button on home page game rows is fully redrawn on every progress report of a running download, even though it shows only the download's state and never the progress itself. While a download runs, the main thread repeats the same work for nothing on each report: the installed-package lookup, an error-level log line, resource lookups and the button text, color and background. Rows should redraw only when the button can actually look different, and the drawn result should stay exactly what it is today.

The listener attached in bindItem calls the holder's refresh() from onProgress every time the download reports progress, as long as the holder still shows that download. During a normal download that means a long run of calls that all find the same state, DOWNLOADING. Each call scans packageNames through ApkUtils.containsPackage and builds and writes the AppLogger.error line. It then resolves the button id through AppUtil.getStyleId three times and the color and background through the other AppUtil lookups. It sets text, text color and background again. None of this depends on the byte count, so after the first draw every further report in the same state paints exactly what is already on screen.

What refresh() draws depends on a small set of inputs: the download's state, the holder's packageName, the adapter's packageNames list, and for FINISH whether the APK at the target path is installed. packageName is only set in refresh(DownloadInfo), which always draws, so between two progress reports the inputs that can change are the state, the packageNames reference handed in by updateAllPackageNames, and the installed status of a finished file. If I remember the state and list that the last draw used, a report can be skipped when neither has changed. Finished downloads are never skipped, because their text depends on the device.

I keep the skip decision in the listener's onProgress rather than inside refresh(). refresh() is also called through refresh(DownloadInfo) on each game-row bind that keeps a download, and a bind must always draw, since the recycled row may still carry another game's button. Putting the check in onProgress leaves every other caller of refresh() unchanged and confines the saving to the path that runs repeatedly. The holder gets a drawnState field with a NOT_DRAWN marker, a drawnPackageNames field, and a needsRedraw() method that answers the question for onProgress.

refresh() records the state and the list at its very start, before anything is drawn. Progress callbacks probably run on the main thread while the download thread moves the state, so the state can change while the method is still choosing a branch. If I recorded at the end, I could record PAUSE after drawing DOWNLOADING, and the following PAUSE reports would all be skipped with a stale button. Recording first means a change during the draw shows up as a mismatch at the next report, which then draws the new state.

bindItem needs care too. After holder.refresh(currentDownloadInfo) it may overwrite the button with the open text when the game's apk name is in packageNames. That check uses getApkName(), while refresh() uses the sign from the download's data, and the two may differ. Today the next progress report draws the download state over that open text again. If the holder kept the state recorded by refresh(DownloadInfo), the skip would leave the open text in place and change what the user sees. So in both override blocks, the game card one and the monthly one, I set holder.drawnState back to NOT_DRAWN. The next report then draws exactly what it draws today, and only the reports after it are skipped.

As an example, a row bound while its download is DOWNLOADING receives fifty progress reports before the user pauses. Under the present lines that is fifty full redraws and fifty log lines, all producing the same downloading text in gray_dark5. Under the new lines the bind draws once and records DOWNLOADING. The fifty reports pass needsRedraw() with the same state and the same list and draw nothing. The first report after the pause sees PAUSE, which differs from the recorded state, and draws the continue text in game_down_detail_green, just as it would now.

As a second example, updateAllPackageNames is called while that download is running. The next report finds drawnPackageNames different from packageNames by reference and redraws. If the sign is now in the list, it shows the open text in orange_deep6, the same result the present code gives. A download in FINISH redraws on every report, with the same isApkInstalled check as today.

The reference comparison is the one gap. A caller that mutates the same list in place would not trigger a redraw until the state changes or the row is rebound. HomeFragment passes the result of getInstalledPackages(), which is probably a fresh list on every call, so this should not happen in practice, and the updateAllPackageNames comment already says rows pick up the list at their next bind or refresh. The only visible side effect is fewer AppLogger.error lines, because skipped reports no longer log. The holder whose downloadInfo is null never reaches needsRedraw(), since the identity check in onProgress fails first. needsRedraw() still treats a null download as needing a draw, and refresh() records NOT_DRAWN in that case.

NOT_DRAWN is -1. The download manager's states are probably small non-negative constants, so it cannot collide with a real state. It is a compile-time constant, which an inner class may declare, and bindItem reaches it as HomeGameViewHolder.NOT_DRAWN. The header comment that says the listener redraws any holder still showing the reporting download has to mention the new condition, and I update it.

A test should bind a row with a DOWNLOADING download and deliver several onProgress calls, then check that the button is drawn once. Changing the state must cause a redraw, a FINISH state must redraw on every report, and a new packageNames list must redraw. After the installed-package override in bindItem, the first report must draw the download state again.

@@ -5,7 +5,9 @@
  * exists, the row attaches a listener tagged with its holder and draws the download button from
  * that download's state. A row whose apk name is in the list passed to updateAllPackageNames shows
  * the open text instead, because that check runs last. The holder remembers which download it
- * shows, and the listener redraws only a holder still showing the download that reports progress.
+ * shows, and the listener redraws only a holder still showing the download that reports progress,
+ * and only when that download's state or the installed package list has changed since the last
+ * redraw, or the download has finished.
  * A finished download starts the APK install and shows a toast.
  */
 package com.weltatra.market.adapter.inside;
@@ -228,6 +230,9 @@
                         holder.setText(AppUtil.getStyleId("txv_download_game"), AppUtil.getStringByName("app_button_downloaded_open"));
                         holder.setTextColor(AppUtil.getStyleId("txv_download_game"),
                                 mContext.getResources().getColor(AppUtil.getDrawableId("orange_deep6")));
+                        // The button no longer shows what refresh() drew, so the next progress
+                        // report still draws the download state over it.
+                        holder.drawnState = HomeGameViewHolder.NOT_DRAWN;
                     }
                 }
                 break;
@@ -272,6 +277,9 @@
                         holder.setText(AppUtil.getStyleId("txv_download_game"), AppUtil.getStringByName("app_button_downloaded_open"));
                         holder.setTextColor(AppUtil.getStyleId("txv_download_game"),
                                 mContext.getResources().getColor(AppUtil.getDrawableId("game_down_detail_orange")));
+                        // The button no longer shows what refresh() drew, so the next progress
+                        // report still draws the download state over it.
+                        holder.drawnState = HomeGameViewHolder.NOT_DRAWN;
                     }
                 }
                 break;
@@ -304,11 +312,41 @@
          */
         String       packageName;
 
+        /**
+         * Marks a button that has to be drawn at the next progress report.
+         */
+        static final int NOT_DRAWN = -1;
+
+        /**
+         * The download state the last refresh() drew, or NOT_DRAWN.
+         */
+        int          drawnState = NOT_DRAWN;
+        /**
+         * The packageNames list the last refresh() checked.
+         */
+        List<String> drawnPackageNames;
+
         public HomeGameViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Whether the button may differ from what refresh() drew last. A finished download is
+         * always drawn again, because its open or install text depends on what is installed on
+         * the device rather than on the state alone.
+         */
+        boolean needsRedraw() {
+            return drawnState == NOT_DRAWN || downloadInfo == null
+                || downloadInfo.getState() == DownloadManager.FINISH
+                || downloadInfo.getState() != drawnState
+                || drawnPackageNames != packageNames;
+        }
+
         public void refresh() {
+            // Recorded before anything is drawn, so a state that changes while the button is drawn
+            // still differs from drawnState at the next progress report and is drawn then.
+            drawnState = downloadInfo != null ? downloadInfo.getState() : NOT_DRAWN;
+            drawnPackageNames = packageNames;
             // An installed package wins over the download state. Only when the package is not
             // found does the method read downloadInfo, which must therefore be set by that point.
             if (CommonUtils.isNotEmpty(packageName) && ApkUtils.containsPackage(packageNames, packageName)) {
@@ -385,10 +423,14 @@
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
             // The identity check skips a holder that has since been rebound to another game or
-            // cleared, so one download's progress is never drawn into a reused row.
+            // cleared, so one download's progress is never drawn into a reused row. The button
+            // shows the state, not the progress, so a report that finds the same state and package
+            // list as the last redraw leaves the row untouched.
             if (getUserTag() != null && ((HomeGameViewHolder) getUserTag()).downloadInfo == downloadInfo) {
                 HomeGameViewHolder downViewHolder = (HomeGameViewHolder)getUserTag();
-                downViewHolder.refresh();
+                if (downViewHolder.needsRedraw()) {
+                    downViewHolder.refresh();
+                }
             }
         }
 
